The suspend `start` in `Faster` is harder to read than its job requires. Building the service, initialising it, wrapping it and caching the result all sit in one chained expression, where `it` means first the service and then the finished `Faster`. The defaults for `trackInstall` and `level` are also written out separately in both `start` overloads, so they can drift apart unnoticed. Make the start-up sequence read as plain steps and keep each shared default in one place. Callers must notice nothing: signatures, default values, log messages, ordering and failure behaviour stay as they are.

The suspend `start` does five things when nothing is cached: it sets the log level, logs that it is starting, builds an `AnalyticsService`, initialises it, and wraps it in a `Faster` that it stores in `instance`. All of that is the right-hand side of `return instance ?: try { ... }`. The service is built with four arguments, piped through `let`, and the result of that is piped through `also`. The logic is correct, but the shape hides it.

The main obstacle is the implicit `it`. Inside `let` it is the `AnalyticsService`, so `it.init(trackInstall)` initialises the service. A few lines later, inside `also`, `it` is the `Faster`, so `instance = it` caches the wrapper. A reader has to track the type through the chain to see that the cache is filled only after `init` has returned. That ordering matters, because the comment on `instance` promises that a failed start leaves it null, so it should be obvious from the code.

The second problem is duplication. Both overloads declare `trackInstall: Boolean = true` and `level: Level = Level.OFF`. Nothing ties the two pairs together. If someone changed the default level in the suspend overload only, the listener overload would go on passing `Level.OFF` explicitly, because it always hands its own `trackInstall` and `level` on to the suspend one. The same call with and without a listener would then behave differently, and the compiler would not object.

For the start-up sequence I use an early return, `instance?.let { return it }`, followed by an ordinary `try` block with named locals. `service` is the `AnalyticsService` and `faster` is the wrapper, so each name has one meaning. The construction moves into a private `createAnalyticsService`, which takes the context and the sync interval and reads `presetConfiguration` itself. That leaves `start` with the sequence and the helper with the wiring. I keep `init` in `start` rather than in the helper, because initialisation is the step that decides whether the start succeeded, and it may well be a suspending call. The helper can then be a plain function.

For the defaults I add two private members to the companion, `DEFAULT_TRACK_INSTALL` and `DEFAULT_LEVEL`. The first can be a `const val` because it is a Boolean literal. The second has to be a plain `val`, since `Level.OFF` is an object and not a compile-time constant. Keeping them private adds nothing to the public surface, and a default argument of a public, non-inline function may refer to a private member. The cost is that the signature shows a name instead of a literal, which is acceptable for having one source of truth.

I considered merging the two overloads by giving the suspend one an optional listener. That would mix two contracts: one returns a `Faster` or throws, the other returns immediately and reports through callbacks. Callers would also have to change. The overloads are already layered properly, with the listener version delegating to the suspend version, so only the repeated defaults need attention. `FasterListener.onStart` takes a `Faster`, so the delegating call can simply become its argument, and the `let` around it goes away.

Take a first call `start(context)` with nothing cached. Under the present lines `trackInstall` is true, `level` is `Level.OFF` and the interval is null. The level is set, "Starting Faster SDK..." is logged, the service is built and `init(true)` runs. Then "Faster SDK started" is logged and `instance` is assigned. Under the new lines the defaults resolve to the same true and `Level.OFF`, and the same steps run in the same order, including the log message coming before the assignment.

Now take a second call, `start(context, level = Level.ALL)`, after that success. Today the elvis operator finds a non-null `instance` and returns it without evaluating the `try`, so the log level stays at `Level.OFF`. The early return does the same: it leaves before `Log.configuration.level` is touched. It is tempting to move the level assignment above the check while restructuring, but that would change the result for repeated calls, so it stays inside the `try`.

Failure needs the same care. If `init` throws an `Exception`, control leaves before `faster` exists, so `instance` remains null, the error is logged and the exception is rethrown as before. An exception from reading `applicationContext`, from `LifecycleService.getInstance()` or from the constructor also still lands in the same `catch`, because the helper is called inside the `try`. The arguments are evaluated in the same order as the old locals. In the listener overload, `onStart` is still called inside its own `try`, so an exception thrown by the listener itself still goes to the `catch (ex: Throwable)` branch.

One thing I deliberately leave alone is concurrency. Two first calls that overlap can both see a null `instance` and both build a service, today and afterwards. Fixing that means serialising callers around `init`, which is a behavioural decision and does not belong in a refactor that promises no visible difference.

A test should pin down the points a restructuring could break. A second `start` with a different level should return the same object and leave the configured level unchanged. A failing `init` should propagate its exception, and a following `start` should try again. Calling the listener overload without `trackInstall` and `level` should reach the service with the same values as calling the suspend overload without them. These tests probably need a way to substitute or observe the service, so whether they can be written cheaply still has to be checked.

@@ -3,7 +3,8 @@
  * calls. configure stores session and feature settings that the next start hands to
  * AnalyticsService, so it must run before the first start to have any effect. The suspend start
  * sets the log level, creates and initialises the service, and caches the result. The listener
- * overload runs that start on a shared scope and reports the result through callbacks.
+ * overload runs that start on a shared scope and reports the result through callbacks. Both
+ * overloads take their defaults from the same constants.
  */
 package com.drabeza.faster.sdk
 
@@ -31,6 +32,13 @@
     companion object {
 
         /**
+         * Defaults shared by both start overloads, so that starting with and without a listener
+         * behaves the same.
+         */
+        private const val DEFAULT_TRACK_INSTALL = true
+        private val DEFAULT_LEVEL: Level = Level.OFF
+
+        /**
          * Set only after init succeeds, so a failed start leaves it null and the next call tries
          * again.
          */
@@ -54,31 +62,41 @@
             return this
         }
 
+        /**
+         * Builds the service with the settings stored by configure, if any. The service is not
+         * initialised yet; that is left to start.
+         */
+        private fun createAnalyticsService(
+            context: Context,
+            intervalBetweenBackgroundSyncBufferInMillis: Long?
+        ): AnalyticsService {
+            return AnalyticsService(
+                context.applicationContext,
+                LifecycleService.getInstance(),
+                intervalBetweenBackgroundSyncBufferInMillis,
+                presetConfiguration
+            )
+        }
+
         @JvmStatic
         suspend fun start(
             context: Context,
-            trackInstall: Boolean = true,
-            level: Level = Level.OFF,
+            trackInstall: Boolean = DEFAULT_TRACK_INSTALL,
+            level: Level = DEFAULT_LEVEL,
             intervalBetweenBackgroundSyncBufferInMillis: Long? = null
         ): Faster {
             // An already started instance is returned as is
-            return instance ?: try {
+            instance?.let { return it }
+
+            try {
                 Log.configuration.level = level
                 Log.info("Starting Faster SDK...")
-                val applicationContext = context.applicationContext
-                val lifecycleService = LifecycleService.getInstance()
-                AnalyticsService(
-                    applicationContext,
-                    lifecycleService,
-                    intervalBetweenBackgroundSyncBufferInMillis,
-                    presetConfiguration
-                ).let {
-                    it.init(trackInstall)
-                    Faster(FasterAnalytics(it))
-                }.also {
-                    Log.info("Faster SDK started")
-                    instance = it
-                }
+                val service = createAnalyticsService(context, intervalBetweenBackgroundSyncBufferInMillis)
+                service.init(trackInstall)
+                val faster = Faster(FasterAnalytics(service))
+                Log.info("Faster SDK started")
+                instance = faster
+                return faster
             } catch (e: Exception) {
                 Log.error("Error while starting Faster SDK...", e)
                 // Rethrown so the caller sees the failure; instance stays null.
@@ -89,14 +107,14 @@
         @JvmStatic
         fun start(
             context: Context,
-            trackInstall: Boolean = true,
-            level: Level = Level.OFF,
+            trackInstall: Boolean = DEFAULT_TRACK_INSTALL,
+            level: Level = DEFAULT_LEVEL,
             listener: FasterListener
         ) {
             fasterScope.launch(AnalyticsService.fasterCoroutineContext) {
                 try {
                     // No background sync interval is passed, so the service gets null here.
-                    Faster.start(context, trackInstall, level).let { listener.onStart(it) }
+                    listener.onStart(start(context, trackInstall, level))
                 } catch (ex: Throwable) {
                     // Catches Throwable, so errors as well as exceptions reach onFailure.
                     ex.printStackTrace()
